A PDF blob download that goes wrong ends silently. If the URL is not a blob URL, if the page cannot fetch or read the blob, if the user leaves the document picker without choosing a document, or if copying to the chosen document yields no file, the app hears nothing. It cannot show a message, stop a progress indicator or offer a retry. Let the existing web view state listener learn that the download failed, and for which of these four reasons. Listeners that do not care must keep compiling, and successful downloads must behave as they do now. Data left over from a cancelled download should be released.

The PDF blob download crosses several steps: the app injects a script, the page reads the blob and passes a data URL to the bridge, a document is created, and `onActivityResult` copies the data to the chosen URI. Only the successful ending is visible to the app. It either gets the file opened or receives a name on `pdfReadyFlow`. Every other ending is silent, so a screen that shows progress has no signal on which to stop.

The silence has a separate cause at each step. For a URL that does not start with "blob", the injected script only writes "It is not a Blob URL" to the page's console, which app code does not normally observe. For a blob URL, `xhr.onload` acts only when `this.status == 200` and has no other branch. The request also has no `onerror` handler, so a blob that can no longer be fetched produces nothing at all.

The reader has a quieter fault. `onloadend` fires after a failed read as well as after a successful one, and the present handler never looks at `reader.error`. After a failed read it passes a null result to `getBase64FromBlobData`, whose parameter is a non-null `String`. That is not a usable way to report a failure, so the handler should separate the two outcomes before it calls the bridge.

The last step is `onActivityResult`. Its condition demands both request code 9101 and `Activity.RESULT_OK`, so a cancelled picker is skipped entirely. The base64 string also stays in `blobBase64Data`, although no later step of that download needs it. When a URI does come back but `copyBlobFileTo` returns null, `savedFile?.let` does nothing and the data is cleared, again without a signal.

I want one callback with a typed reason, because the app's response differs by case. A cancelled picker probably deserves no error message, while an unreadable blob or a failed copy probably does. Four values cover the steps: `NOT_A_BLOB_URL`, `BLOB_NOT_READ`, `CANCELLED` and `NOT_SAVED`. An enum suits this better than a string, since a caller can use `when` on it without matching text.

The callback belongs on `StateChangedListener`. A second shared flow next to `pdfReadyFlow` is the obvious alternative, but the listener already receives events that need a reaction from the screen, and it already has optional methods with empty bodies, such as `setIframeTitle`. Giving `onPdfDownloadFailed` an empty body in the same way means that Kotlin implementers keep compiling and can ignore it.

Threading needs care. The `@JavascriptInterface` methods do not run on the main thread, whereas `onActivityResult` does. If each place called the listener directly, the same callback would arrive on different threads depending on the reason. I therefore send every report through one private helper that posts to the existing `handler`, so the listener is always called on the thread that built the client. The consequence is that the callback arrives shortly after the triggering method returns, even for a URL that is rejected immediately.

In the script, the non-200 branch, the `xhr.onerror` handler and the `reader.error` branch all call a new bridge method, `onBlobDataFailed`. I don't pass a detail string from the page, because the app would have nothing useful to do with it. The method clears `blobFileName` and `blobMimeType`, as `getBase64FromBlobData` does, so the failed download leaves no name behind. It leaves `blobBase64Data` alone, because that field can only belong to an earlier download whose picker may still be open.

The rejected URL gets a report from Kotlin, in the branch that already chooses the console script. `DownloadListenerTools.kt` calls this method with a URL and MIME type and no file name, so a URL that is not a blob is probably possible in practice. I keep the console message and the stored name and MIME type exactly as they are, and the only new effect is the callback.

In `onActivityResult` I first check the request code and then whether `blobBase64Data` is present. Without pending data there is no download to report on, so a result with code 9101 that belongs to something else, or that arrives after the download state was reset, must not trigger a false `CANCELLED`. I read the URI only when the result is `RESULT_OK`. A missing URI counts as no document chosen, whether the result code says cancelled or the intent simply lacks one.

Take request code 9101, `RESULT_CANCELED` and pending data "data:application/pdf;base64,JVBERi0=". At present the condition is false, the method does nothing, and that string stays in the field. With the new code the URI is null, the field is set to null, and the listener receives `CANCELLED`. With the same data, `RESULT_OK` and a URI, the copy runs as before. A returned file is opened if `openPdfByDefault` is true, or its name goes to `pdfReadyFlow` if it is false.

For the URL side, take "data:application/pdf;base64,AAAA". It does not start with "blob", so today the page logs one console line and the app learns nothing. The new code loads the same console script and also posts `NOT_A_BLOB_URL`. A URL starting with "blob:" whose blob has been revoked loads the fetching script as now, but its failed request then reaches `onerror` and is reported as `BLOB_NOT_READ`.

Some behaviour I leave alone on purpose. If `copyBlobFileTo` throws instead of returning null, the exception still propagates, and the pending data is still cleared only after the copy has returned. Catching it here would hide an error from a caller that may already handle it. A null `view` still loads nothing and reports nothing for a blob URL, since there is no page to ask.

Tests should pin down each reason with a recording listener and a drained main looper: a URL without the blob prefix, a direct call to `onBlobDataFailed`, a cancelled result with pending data, and a copy that returns null. They should also check that a 9101 result without pending data reports nothing, that a different request code leaves pending data untouched, and that a successful save produces no failure callback. The script's error branches need a real `WebView`, so an instrumented test with a revoked blob URL is the sensible check there.

@@ -7,6 +7,8 @@
  * script then calls getBase64FromBlobData, which stores the data and calls createDocument. The
  * caller then passes the activity result to onActivityResult, which writes the stored data to the
  * chosen URI. The blob fields are the state shared across these steps and are cleared after use.
+ * When one of these steps ends the download early, StateChangedListener.onPdfDownloadFailed gets
+ * the reason.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -58,7 +60,30 @@
      */
     var disableTimeout = false
 
+    /**
+     * Tells why a PDF blob download ended before a file was saved.
+     */
+    enum class PdfDownloadFailure {
+        /** The given URL is not a blob URL, so the page was not asked for any data. */
+        NOT_A_BLOB_URL,
+
+        /** The page could not fetch the blob or read it as a data URL. */
+        BLOB_NOT_READ,
+
+        /** No document was chosen to save the data to. */
+        CANCELLED,
+
+        /** Copying the data to the chosen document gave no file. */
+        NOT_SAVED
+    }
+
     interface StateChangedListener {
+
+        /**
+         * Called when a PDF blob download ends without a saved file, always on the thread that
+         * built the client.
+         */
+        fun onPdfDownloadFailed(failure: PdfDownloadFailure) {}
 
         fun setIframeTitle(title: String) {}
 
@@ -103,7 +128,8 @@
     val pdfReadyFlow = MutableSharedFlow<String>()
     var commonDialogs: CommonDialogs? = null
     /**
-     * Base64 data URL from the page, kept until onActivityResult copies it to the chosen document.
+     * Base64 data URL from the page, kept until onActivityResult copies it to the chosen document
+     * or finds that no document was chosen.
      */
     private var blobBase64Data: String? = null
     private var blobFileName: String? = null
@@ -359,8 +385,9 @@
         this.blobFileName = blobFileName
         blobMimeType = mimeType
         // For a blob URL, the page fetches the blob, reads it as a data URL and passes that to the
-        // DownloadPdfFileBlobData bridge. Any other URL only logs to the console, though the name
-        // and MIME type above are still stored.
+        // DownloadPdfFileBlobData bridge; a failed fetch or read is reported to the same bridge.
+        // Any other URL only logs to the console and notifies the listener, though the name and
+        // MIME type above are still stored.
         val blobUrlToBase64 = if (blobUrl.startsWith("blob")) {
             "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '" + blobUrl + "', true);" +
@@ -372,13 +399,23 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobPdf);" +
                     "        reader.onloadend = function() {" +
-                    "            base64data = reader.result;" +
-                    "$DOWNLOAD_PDF_FILE_BLOB_DATA.getBase64FromBlobData(base64data);" +
+                    "            if (reader.error) {" +
+                    "                $DOWNLOAD_PDF_FILE_BLOB_DATA.onBlobDataFailed();" +
+                    "            } else {" +
+                    "                base64data = reader.result;" +
+                    "                $DOWNLOAD_PDF_FILE_BLOB_DATA.getBase64FromBlobData(base64data);" +
+                    "            }" +
                     "        }" +
+                    "    } else {" +
+                    "        $DOWNLOAD_PDF_FILE_BLOB_DATA.onBlobDataFailed();" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    $DOWNLOAD_PDF_FILE_BLOB_DATA.onBlobDataFailed();" +
                     "};" +
                     "xhr.send();"
         } else {
+            notifyPdfDownloadFailed(PdfDownloadFailure.NOT_A_BLOB_URL)
             "javascript: console.log('It is not a Blob URL');"
         }
         view?.loadUrl(blobUrlToBase64)
@@ -432,6 +469,19 @@
 
             with(AndroidUtils) { fragment.createDocument(fileName, mimeType) }
         }
+
+        /**
+         * Called by the injected script when the blob cannot be fetched or read.
+         */
+        @JavascriptInterface
+        fun onBlobDataFailed() {
+            // blobBase64Data is left alone: it can only belong to an earlier download that still
+            // waits for its activity result.
+            blobFileName = null
+            blobMimeType = null
+
+            notifyPdfDownloadFailed(PdfDownloadFailure.BLOB_NOT_READ)
+        }
     }
 
     inner class TimeOutRunnable : Runnable {
@@ -516,30 +566,41 @@
         data: Intent?,
         activity: FragmentActivity
     ) {
-        // Acts only on request code 9101 with RESULT_OK and a returned URI; any other result
-        // leaves blobBase64Data in place.
-        if (requestCode == 9101 &&
-            resultCode == Activity.RESULT_OK) {
-
-            data?.data?.let { uri ->
-                var savedFile: File? = null
-                // A file is written only when blob data was received; without it, nothing is
-                // opened or emitted.
-                blobBase64Data?.let {
-                    savedFile = with(AndroidUtils) { activity.copyBlobFileTo(it, uri) }
-                }
-                savedFile?.let {
-                    if (openPdfByDefault) {
-                        AndroidUtils.openFile(activity, it, commonDialogs)
-                    } else {
-                        pdfReadyFlow.onNext(it.name)
-                    }
-                }
-                // Cleared after every handled result that has a URI, whether or not the copy
-                // produced a file.
-                blobBase64Data = null
-            }
-        }
+        // Acts only on request code 9101; any other result leaves blobBase64Data in place.
+        if (requestCode != 9101) {
+            return
+        }
+        // Without received blob data no download is pending, so nothing is written, opened or
+        // reported.
+        val base64Data = blobBase64Data ?: return
+
+        // A result without RESULT_OK or without a URI means that no document was chosen.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (uri == null) {
+            blobBase64Data = null
+            notifyPdfDownloadFailed(PdfDownloadFailure.CANCELLED)
+            return
+        }
+
+        val savedFile: File? = with(AndroidUtils) { activity.copyBlobFileTo(base64Data, uri) }
+        if (savedFile == null) {
+            notifyPdfDownloadFailed(PdfDownloadFailure.NOT_SAVED)
+        } else if (openPdfByDefault) {
+            AndroidUtils.openFile(activity, savedFile, commonDialogs)
+        } else {
+            pdfReadyFlow.onNext(savedFile.name)
+        }
+        // Cleared whether or not the copy produced a file.
+        blobBase64Data = null
+    }
+
+    /**
+     * Posts the failure to the handler, because the JavaScript bridge calls in on another thread
+     * than onActivityResult does.
+     */
+    private fun notifyPdfDownloadFailed(failure: PdfDownloadFailure) {
+        Logger.i(logTagSuffix, "pdf download failed $failure")
+        handler.post { listener?.onPdfDownloadFailed(failure) }
     }
 
     companion object {
